The debug printer handles boxed Integer arrays and lists of Integer arrays, but boxed Long and Double arrays get nothing. Passing a Long[] or Double[] to printBasicObject, or a list whose elements are Long[] or Double[], only produces the unsupported-type message with the type name, and none of the values. The printer already supports Long and Double singly and in lists, so the arrays are an obvious gap. These arrays should print element by element in exactly the same format the Integer versions use, both at top level and inside lists.

printBasicObject dispatches on the simple class name of the object. For arrays, getSimpleName returns the component's simple name followed by "[]", so an Integer[] arrives as "Integer[]" and is matched by its own branch, which calls the local printIntegerArray. There is no branch for "Long[]" or "Double[]". Those names fall through the whole chain to the final else, which calls Printer.printString with the unsupported-type message as the title and the class name as the value. The caller learns the type but sees none of the numbers.

The list branch has the same gap one level down. It takes the simple class name of the first element and dispatches on it. "Integer[]" goes to printIntegerArrayList. "Long[]" and "Double[]" reach the inner else, which prints the depth-two unsupported message with the element type name. A List<Long[]> therefore shows nothing useful either.

This is inconsistent with the rest of the printer. Long and Double are supported as single values through Printer.printLong and Printer.printDouble, and lists of them through Printer.printLongList and Printer.printDoubleList. Only the boxed array forms are missing. Offsets, positions and sizes in a PDF tool are often held in long or double form, so this gap is likely to come up during debugging.

The output format to match is the one printIntegerArray already defines. A null array prints the title, a colon and "null;", or just "null;" when the title is null. An empty array prints the title and ":size0;", or ":size0;" when the title is null. Otherwise each element goes on its own line as title, dash, one-based index, colon, value and semicolon. printIntegerArrayList adds one more rule: the running index is appended to the title for each inner array. So "rows" becomes "rows1", "rows2", and so on, and the elements print as "rows1-1" and so on. The new types should print the same way, so a reader of the debug output cannot tell the array's element type from the layout.

I do not want to copy printIntegerArray twice more under new names. Nothing in the printing logic depends on the element type. It only needs the length, iteration and string concatenation, and concatenating an Object gives the same text as concatenating an Integer, Long or Double, because both go through String.valueOf. I will write one private helper that takes an Object[] and one that takes a List<? extends Object[]>. Both reproduce the Integer format exactly. The list helper feeds each inner array, under the title plus index, to the array helper.

Could the existing Integer methods delegate to these helpers too? I leave them as they are. printIntegerArray and printIntegerArrayList are public, other code may call them, and their output must not move by a single character. Rewriting their bodies buys nothing functionally, and it is a change the task does not ask for. The helpers copy the Integer format branch for branch, including the quirks. An empty array under a null title prints ":size0;", not "null;". A non-empty array under a null title prints elements as "null-1:…". Matching these quirks keeps the output of all three types consistent.

On top of the helpers I add four thin public methods that callers can use directly, just as they can call printIntegerArray today: printLongArray, printDoubleArray, printLongArrayList and printDoubleArrayList. Each one only delegates to its helper. They go next to their Integer counterparts so the file keeps its grouping. The private helpers go at the end of the class, after printFirstItemOfStringMap.

The dispatch changes are small. In printBasicObject, right after the "Integer[]" branch, I add a "Long[]" branch and a "Double[]" branch that cast and call the new array printers. In the list element dispatch, right after the "Integer[]" element branch, I add "Long[]" and "Double[]" element branches that cast the list and call the new list printers. The order of the other branches does not change, and every type that printed before prints the same way.

Here is a concrete case. Take printBasicObject("ids", new Long[] {3L, 7L}). Today the class name "Long[]" matches nothing, and the call ends in Printer.printString with the unsupported-type message and "Long[]". With the new branches it prints "ids-1:3;" and then "ids-2:7;". Now take a list of two Double arrays, {1.5} and {} (empty), under the title "pos". Today the first element's simple name "Double[]" hits the depth-two unsupported message. With the change it prints "pos1-1:1.5;" for the first array and "pos2:size0;" for the empty second one, the same shape an Integer[] list would give.

Some edge cases follow the existing code rather than anything new. A null element inside a Long[] prints as "null" in its slot, as it does for Integer[]. A list whose first element is null still fails at list.get(0).getClass(), just as it does for every list type today. I leave that alone because it is outside this feature. Since the list branch inspects only the first element, a mixed list whose first element is a Long[] is treated as a list of Long[]. The helper accepts any Object[], so later elements of another boxed type still print correctly rather than failing a cast. Primitive long[] and double[] stay unsupported. Printer only offers int[] and boolean[] printers among the primitive array forms I can rely on, and the task is about the boxed arrays.

Callers do not notice anything for the types they pass today. Every existing caller passes Strings, Integers from size calls, lists, or values pulled from maps. None of them currently depends on Long[] or Double[] producing the unsupported message, so redirecting those two names is safe. The Printer class delegates its own printBasicObject to this one, so it gains the same support automatically.

No new imports are needed. List is already imported, and the wildcard parameter List<? extends Object[]> accepts both List<Long[]> and List<Double[]> without unchecked warnings on the helper side. The casts in printBasicObject fall under the method's existing @SuppressWarnings("unchecked").

A test should capture standard output and check four things. First, a Long[] and a Double[] at top level print element lines in the Integer format. Second, null and empty arrays print the same "null;" and "size0" lines as printIntegerArray, including the null-title forms. Third, a List<Long[]> and a List<Double[]> get the title-plus-index naming. Fourth, an Integer[] and a List<Integer[]> produce byte-for-byte the same output as before, and an unrelated type such as a TreeMap still reaches the unsupported-type path.

@@ -93,6 +93,14 @@
 		} else if ("Integer[]".equals(className)) {
 		
 			printIntegerArray(objectName, (Integer[]) object);
+			
+		} else if ("Long[]".equals(className)) {
+		
+			printLongArray(objectName, (Long[]) object);
+			
+		} else if ("Double[]".equals(className)) {
+		
+			printDoubleArray(objectName, (Double[]) object);
 			
 		} else if ("Date".equals(className)) {
 			
@@ -136,6 +144,14 @@
 				
 				printIntegerArrayList(objectName, (List<Integer[]>) object);
 				
+			} else if ("Long[]".equals(listElementType)) {
+				
+				printLongArrayList(objectName, (List<Long[]>) object);
+				
+			} else if ("Double[]".equals(listElementType)) {
+				
+				printDoubleArrayList(objectName, (List<Double[]>) object);
+				
 			} else if ("Long".equals(listElementType)) {
 				
 				Printer.printLongList(objectName, (List<Long>) object);
@@ -248,6 +264,30 @@
 	
 	
 	/**
+	 * Prints each element of a Long array on its own line, in the same format as printIntegerArray.
+	 * @param objectName title printed before each element
+	 * @param array array to print
+	 */
+	public static void printLongArray(String objectName, Long[] array) {
+
+		printBoxedArray(objectName, array);
+
+	}  // printLongArray
+	
+	
+	/**
+	 * Prints each element of a Double array on its own line, in the same format as printIntegerArray.
+	 * @param objectName title printed before each element
+	 * @param array array to print
+	 */
+	public static void printDoubleArray(String objectName, Double[] array) {
+
+		printBoxedArray(objectName, array);
+
+	}  // printDoubleArray
+	
+	
+	/**
 	 * Prints each Integer array of a list.
 	 * @param objectName title; the element number is appended to it
 	 * @param list list to print
@@ -283,6 +323,30 @@
 		}  // for
 
 	}  // printIntegerArrayList
+	
+	
+	/**
+	 * Prints each Long array of a list, in the same format as printIntegerArrayList.
+	 * @param objectName title; the element number is appended to it
+	 * @param list list to print
+	 */
+	public static void printLongArrayList(String objectName, List<Long[]> list) {
+
+		printBoxedArrayList(objectName, list);
+
+	}  // printLongArrayList
+	
+	
+	/**
+	 * Prints each Double array of a list, in the same format as printIntegerArrayList.
+	 * @param objectName title; the element number is appended to it
+	 * @param list list to print
+	 */
+	public static void printDoubleArrayList(String objectName, List<Double[]> list) {
+
+		printBoxedArrayList(objectName, list);
+
+	}  // printDoubleArrayList
 	
 	
 	/**
@@ -321,4 +385,78 @@
 		
 	}  // printFirstItemOfStringMap
 	
+	
+	/**
+	 * Prints each element of a boxed array on its own line, using the same output as
+	 * printIntegerArray, including its null and size0 forms.
+	 * @param objectName title printed before each element
+	 * @param array array to print
+	 */
+	private static void printBoxedArray(String objectName, Object[] array) {
+
+		if (array == null) {
+			if (objectName != null) {
+				System.out.println(objectName + ":" + "null" + ";");
+			} else {
+				System.out.println("null" + ";");
+			}  // if-else
+			return;
+		}  // if
+
+		if (array.length == 0) {
+			if (objectName != null) {
+				System.out.println(objectName + ":" + "size0" + ";");
+			} else {
+				// Same as printIntegerArray: an empty array under a null title prints ":size0;".
+				System.out.println(":" + "size0" + ";");
+			}  // if-else
+			return;
+		}  // if
+
+		int index = 1;
+
+		for (Object element: array) {
+			// A null title prints as "null", e.g. "null-1:5;".
+			System.out.println(objectName + "-" + index + ":" + element + ";");
+			index++;
+		}  // for
+
+	}  // printBoxedArray
+	
+	
+	/**
+	 * Prints each boxed array of a list, using the same output as printIntegerArrayList.
+	 * @param objectName title; the element number is appended to it
+	 * @param list list to print
+	 */
+	private static void printBoxedArrayList(String objectName, List<? extends Object[]> list) {
+
+		if (list == null) {
+			if (objectName != null) {
+				System.out.println(objectName + ":" + "null" + ";");
+			} else {
+				System.out.println("null" + ";");
+			}  // if-else
+			return;
+		}  // if
+
+		if (list.size() == 0) {
+			if (objectName != null) {
+				System.out.println(objectName + ":" + "size0" + ";");
+			} else {
+				System.out.println(":" + "size0" + ";");
+			}  // if-else
+			return;
+		}  // if
+
+		int index = 1;
+
+		for (Object[] ary: list) {
+			// The index is appended to the title, e.g. "rows" gives "rows1".
+			printBoxedArray(objectName + index, ary);
+			index++;
+		}  // for
+
+	}  // printBoxedArrayList
+	
 }
